The repairs list tests check row details for only one request per tab. The finished-tab rule of hiding the image strip and the more icon is checked on 台灯损坏 alone. Nothing checks that each row shows its own status. Switching back to the unfinished tab is judged by one row being present, so lost, doubled or reordered rows would pass. So would a request on both tabs, or a finished tab that changes when tapped again. The tests should pin these down on every listed row for both accounts, because the tab rules apply to every request and not to one sample.

Today the first test opens the list for "student" and calls assertStatuses on the unfinished tab, which only compares each item's bean status with FINISHED. It then builds two rows by title and looks at their widgets. On the unfinished tab it checks that "空调不制冷" shows "待服务", has ll_image visible and image02 gone. On the finished tab it checks that "台灯损坏" shows "已评价" and that ll_image and iv_more are both gone. Every other row is checked at the bean level only. Nothing checks what its built view shows.

The comment above the 台灯损坏 assertions states a general rule: finished rows hide both the image strip and the more icon. Only one row is checked against it. If the adapter hid those views for "已评价" but not for "已取消" or "待评价", the test would still pass, provided the fixture row it happens to inspect carries the status that works. The same goes for tv_submit_status. Each row's text is compared with a hard-coded string for two titles, and never with the bean the row was built from.

The tab switches are also checked loosely. After tapping rb_unfinished at the end, the test asks only that "空调不制冷" is present. If the adapter appended the unfinished data to what it already held, the row lookup would still succeed, because position returns the first match. The same is true if it dropped some other unfinished request or changed the order. A request that appears on both tabs would be caught only if it were one of the three titles the test happens to name.

I want three things. First, a check that builds every listed row and holds it to the rules that apply to all rows. Second, a way to capture the titles a tab shows, in order, so that two visits to the same tab can be compared as whole lists. Third, a check that the two tabs share no title. These are test helpers in the same style as position and row. They are static and package-visible, and all but the disjointness check take the activity and go through list(repairs).getAdapter().

For the per-row check I reuse exactly what row() already does. It calls getView with no convertView and the list as parent, but for each position in turn instead of looking up a title. For every row, the tv_submit_status text must equal the bean's getSubmit_status(). The existing assertions suggest the adapter shows the status verbatim: "待服务" on the open row, "已评价" on the rated one, and "服务中" as a bean status for the other account. That is probably the rule for every row, so I hold all rows to it. On the finished tab every row must also have ll_image and iv_more set to GONE, as the existing comment states. On the unfinished tab I do not assert anything about ll_image or iv_more. The only sample shows ll_image visible with image02 gone, which looks like it depends on how many images a request carries. I do not know of a rule that holds for all unfinished rows. Every assertion carries the row's title as its message, so a failure names the request.

I keep assertStatuses as it is and add the row check beside it. One checks which tab an item belongs on, the other checks how the row looks, and a failure is clearer when the two are apart. assertStatuses stays untouched. Other tests that open this list and build rows keep getting exactly what they get today from open, waitForList, list, position and row, since none of those change.

The titles helper walks the adapter the same way position does and collects getTitle() into a fresh ArrayList. It must be a new list each time, because the tests keep one visit's titles and compare them with a later visit. Next to it I add a small helper that taps the radio button for the requested tab and returns the titles it then shows. That keeps the "switch and read" step in one place. The tests already read the list straight after performClick, so the filtering evidently happens without another load, and the helper does not wait either.

The disjointness check loops over one list and asserts with assertFalse that the other does not contain each title, using the title as the message. That needs assertFalse imported statically, alongside the asserts already in use, and java.util.ArrayList for the titles helper.

In the first test I record the unfinished titles right after opening and run the row check for the unfinished tab. After tapping rb_finished I run the row check for the finished tab and record the finished titles. Then I assert the two lists are disjoint. I also tap the finished tab a second time and expect the same titles back. Re-tapping the selected tab is an easy way to reload or append data twice, and the screen should stay as it is. At the end I replace the bare rb_unfinished click with the tab helper. The unfinished list it returns must equal the one recorded at the start, same titles in the same order, followed by assertStatuses for the unfinished tab again. The existing presence check for "空调不制冷" stays.

For the second account I keep all three existing assertions: the first item's "服务中" status, the absence of "空调不制冷", and the empty finished tab. Before leaving the unfinished tab I also assert that the other account's finished requests "台灯损坏" and "卫生间漏水" are absent there. I then run assertStatuses and the row check for the unfinished tab, since that tab was never status-checked for this account, and record its titles. After the finished tab is confirmed empty, switching back must yield the recorded titles exactly.

Here is one example. Suppose the adapter rendered "已取消" rows with iv_more still visible. With the present lines the test passes, because only 台灯损坏 at "已评价" is inspected. With the new lines the finished-tab row check builds that row and fails with its title as the message. A second example: suppose the unfinished tab first lists "空调不制冷" alone, and the round trip through the finished tab leaves the adapter holding "空调不制冷" twice. Today row(repairs, "空调不制冷") still finds position 0 and the check passes. The new comparison sees a one-item list against a two-item list and fails.

Some edge cases. An empty tab passes the row check, as it passes assertStatuses. A title-based comparison assumes titles are unique within one account's fixture. position already relies on that by returning the first match, so I do not make the assumption any stronger. Tapping rb_finished while it is already selected, as the tab helper does, does not uncheck a radio button, so reading the titles afterwards is harmless.

The header comment describes the helpers and what each test does, so I extend it. It should say that titles are read in order, that every built row is checked against its bean and the finished-tab rules, and that both tests compare whole tab contents across switches. No existing check is dropped or loosened. Every addition is a stricter check on the same screen and the same fixtures.

@@ -2,12 +2,16 @@
  * Opens the repairs list from the logistics menu and waits for its loading dialog to close. It
  * then checks which statuses each tab shows. FINISHED holds the statuses that belong to the
  * finished tab. assertStatuses checks every listed row against it, position and row look rows up
- * by title, and row builds a fresh view. The first test switches tabs and checks row details. The
- * second checks that another account sees only its own request and has an empty finished tab.
+ * by title, and row builds a fresh view. titles reads what a tab lists, in order, and assertRows
+ * builds every listed row and checks it against its own bean and the finished-tab rules. The first
+ * test switches tabs, checks row details, and checks that the tabs share no request and come back
+ * unchanged. The second checks that another account sees only its own request, has an empty
+ * finished tab, and gets its unfinished list back unchanged.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +87,22 @@
 		return i < 0 ? null : list(repairs).getAdapter().getView(i, null, list(repairs));
 	}
 
+	/** The titles of the list shown, top to bottom. */
+	static List<String> titles(RepairsActivity repairs) {
+		ListView list = list(repairs);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Rear) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps the finished or unfinished tab and returns the titles it then shows. */
+	static List<String> tab(RepairsActivity repairs, boolean finished) {
+		repairs.findViewById(finished ? R.id.rb_finished : R.id.rb_unfinished).performClick();
+		return titles(repairs);
+	}
+
 	static void assertStatuses(RepairsActivity repairs, boolean finished) {
 		ListView list = list(repairs);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,10 +112,37 @@
 		}
 	}
 
+	/**
+	 * Builds every listed row the way row does and checks that it shows its own status. On the
+	 * finished tab every row must also hide the image strip and the more icon. An empty list passes.
+	 */
+	static void assertRows(RepairsActivity repairs, boolean finished) {
+		ListView list = list(repairs);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Rear rear = (Rear) list.getAdapter().getItem(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rear.getTitle(), rear.getSubmit_status(),
+					((TextView) row.findViewById(R.id.tv_submit_status)).getText().toString());
+			if (finished) {
+				assertEquals(rear.getTitle(), View.GONE, row.findViewById(R.id.ll_image).getVisibility());
+				assertEquals(rear.getTitle(), View.GONE, row.findViewById(R.id.iv_more).getVisibility());
+			}
+		}
+	}
+
+	/** No title of the finished tab appears on the unfinished tab. */
+	static void assertDisjoint(List<String> unfinished, List<String> finished) {
+		for (String title : finished) {
+			assertFalse(title, unfinished.contains(title));
+		}
+	}
+
 	@Test
 	public void unfinishedAndFinishedRequestsAreListedApart() throws Exception {
 		RepairsActivity repairs = open("student");
 		assertStatuses(repairs, false);
+		assertRows(repairs, false);
+		List<String> unfinished = titles(repairs);
 		View open = row(repairs, "空调不制冷");
 		assertEquals("待服务", ((TextView) open.findViewById(R.id.tv_submit_status)).getText().toString());
 		assertEquals(View.VISIBLE, open.findViewById(R.id.ll_image).getVisibility());
@@ -104,6 +152,12 @@
 
 		repairs.findViewById(R.id.rb_finished).performClick();
 		assertStatuses(repairs, true);
+		assertRows(repairs, true);
+		List<String> finished = titles(repairs);
+		// Each request is listed on one tab only.
+		assertDisjoint(unfinished, finished);
+		// Tapping the tab already shown neither drops nor doubles its rows.
+		assertEquals(finished, tab(repairs, true));
 		View done = row(repairs, "台灯损坏");
 		assertEquals("已评价", ((TextView) done.findViewById(R.id.tv_submit_status)).getText().toString());
 		assertEquals(View.GONE, done.findViewById(R.id.ll_image).getVisibility());
@@ -115,7 +169,9 @@
 		// The finished tab shows finished requests and drops the unfinished one.
 		assertTrue(row(repairs, "卫生间漏水") != null && row(repairs, "空调不制冷") == null);
 
-		repairs.findViewById(R.id.rb_unfinished).performClick();
+		// Going back shows the same unfinished requests in the same order, none lost or doubled.
+		assertEquals(unfinished, tab(repairs, false));
+		assertStatuses(repairs, false);
 		assertTrue(row(repairs, "空调不制冷") != null);
 	}
 
@@ -124,8 +180,16 @@
 		RepairsActivity repairs = open("student2");
 		assertEquals("服务中", ((Rear) list(repairs).getAdapter().getItem(0)).getSubmit_status());
 		assertNull(row(repairs, "空调不制冷"));
+		// Nor do the first account's finished requests show up here.
+		assertNull(row(repairs, "台灯损坏"));
+		assertNull(row(repairs, "卫生间漏水"));
+		assertStatuses(repairs, false);
+		assertRows(repairs, false);
+		List<String> own = titles(repairs);
 		repairs.findViewById(R.id.rb_finished).performClick();
 		// The finished tab is empty for this account, so the adapter count is 0.
 		assertEquals(0, list(repairs).getAdapter().getCount());
+		// Returning to the unfinished tab brings back exactly the rows it showed before.
+		assertEquals(own, tab(repairs, false));
 	}
 }
